The row of category chips on the slots screen can lose track of the category being shown. When the system recreates the screen while one category is open, "All" is highlighted instead, and tapping it does nothing, so the user cannot go straight back to all slots. When a category is opened from the all-slots page, its chip may be off screen and the row stays put. The row should remember the open category across recreation, bring its chip into view when it is opened or restored, and update only the chips that changed, so its highlight can be trusted.

The chip row has one source of truth for its highlight, selectedCategoryId, and that is a plain property of the fragment. It starts as null, which means all slots, and nothing writes it to saved state: onCreate only calls super and requests the categories. The page itself lives in the child fragment manager, which the framework saves and restores by itself. So after the system recreates the fragment, the page can be a single category while the property is back at its initial null.

The visible result follows from two comparisons. The adapter marks a chip selected when category?.id == selectedCategoryId, so with null the "All" chip at position 0 is highlighted. Then openCategory returns early when categoryId == selectedCategoryId and a page exists. Tapping "All" passes null, null equals null, the restored page is there, and the tap is swallowed. The user has to open some other category first and only then tap "All".

The second weakness is in the same function. openCategory is not only reached from the chips: the all-slots page also calls it, through its parent fragment, with the category the user picked there. In that case the chip may be well off the edge of the row. The present code only calls notifyDataSetChanged, which rebinds what is on screen and moves nothing, so the row can end up showing no highlighted chip at all.

The adapter makes the third point. Its list is a getter that joins the null entry with the view model's categories on every access, so getItemCount and each bind build a new list, and every refresh redraws every chip. Because the rows are read live, the adapter also has no notion of what it showed before, which is what a targeted update would need.

For the lost selection I save the id in onSaveInstanceState and read it back in onCreate. Reading the id from the restored page would be the alternative, but the page takes it through its own newInstance and I would have to rely on how it stores its arguments. Moving it into the view model alone would cover a configuration change but probably not process death, while the page survives both. Saved state has the same lifetime as the page it describes, which is exactly the pairing I want.

I restore the id before calling super.onCreate. The base call is where the framework recreates child fragments, and selectedCategoryId is publicly readable, so a child that asks its parent early gets the right answer rather than null. A first launch has a null bundle, the safe call gives null, and the screen starts on all slots as it does now.

For the row I describe each chip as a small value holding its id, its title and whether it is selected, and let a ListAdapter compare the old and new lists. RecyclerView already supplies both ListAdapter and DiffUtil. Identity is the id; equality of the whole value decides whether a chip needs rebinding. Putting selection and title into the value matters: if the adapter kept reading selectedCategoryId at bind time, the comparison would see equal chips and the highlight would never move.

A small trap is animation. The present full refresh does not animate, while a diffed change by default cross-fades two holders, which would make a chip flicker on each tap. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter still does its ordinary full bind. The click listener captures the chip's id rather than its position, so it stays right even when other chips are inserted before it.

Scrolling has to wait until the list is really applied, because the comparison runs in the background once the adapter already has content. I therefore do it in the commit callback of submitList. A flag records that the selected chip still has to be revealed; it is true for a new fragment and set again by openCategory, and it is cleared only when the chip is found. If one submission is overtaken by another, the overtaken callback does not run and the flag simply carries over to the next one. The callback uses the RecyclerView taken when the list was submitted, so it does not touch the binding later.

The flag also keeps the row from being pushy. A reload of categories without a new selection leaves it false, so a user who has scrolled along the row is not pulled back. I use scrollToPosition rather than the smooth variant because it also works before the row has been laid out, which is the case when a restored selection is shown for the first time.

Take categories with ids "1", "2" and "3", and a screen recreated while "3" is open. Under the present lines selectedCategoryId is null, chip 0 is highlighted, and a tap on "All" returns at once. Under the new lines the id comes back as "3". The first list holds only "All", unselected, so the selected position is -1 and the flag stays true. When the categories arrive the list has four chips, position 3 is selected, the row scrolls there, and a tap on "All" compares null with "3" and opens all slots.

For a selection change, go from "1" to "3" with the same categories. Today all visible chips are rebound and the row does not move. Afterwards only the chips at positions 1 and 3 differ in their selected state, so those two are updated, and the row reveals position 3. If "3" is already fully visible, scrollToPosition has nothing to move with the usual linear layout, so an ordinary tap on a visible chip feels the same as before.

The "All" chip's text is now part of the submitted list, so it must be rebuilt whenever the localized texts are. I build the chips from setupLocalizedStringResources, which gives the row its "All" chip before any categories are loaded and refreshes that label whenever those texts are set again. The categories observer builds them again when names arrive, and its regrouping of the all-slots rows is untouched. A category without a name still falls back to the "All" text as it does today, and an id that has no chip still leaves the row without a highlight, with the flag waiting in case that chip turns up.

Tests should pin down the recreation case first: open a category, recreate the fragment, check that the same chip is selected and that tapping "All" opens all slots. Next, open a category far along the row from the all-slots page and check that its chip becomes visible. A third case should reload the categories after scrolling by hand and expect the row to stay where it is. It also has to be checked that the row's layout uses a linear layout manager, since the claim that a visible chip does not move rests on that.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -40,9 +42,18 @@
 
     /** The all-slots page's view model (it is scoped to this fragment). */
     private val allSlotsViewModel: CasinoAllSlotsTabViewModel by viewModel()
-    private val categoriesAdapter = CategoriesAdapter()
-
-    /** The category shown; null for all slots. */
+    private val categoriesAdapter = CategoriesAdapter(::openCategory)
+
+    /**
+     * Whether the selected chip has still to be scrolled into view. It stays true until that chip
+     * is in the row, so a restored category is revealed once the categories have loaded.
+     */
+    private var revealSelectedChip = true
+
+    /**
+     * The category shown; null for all slots. It is saved with the fragment, because the child
+     * manager saves the page it belongs to.
+     */
     var selectedCategoryId: String? = null
         private set
 
@@ -53,10 +64,17 @@
     val page get() = childFragmentManager.findFragmentById(R.id.slotsPageContainer) as? BaseCasinoCategorySlotsTabFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which recreates the child page this id belongs to.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         // Categories are requested once per fragment rather than once per view, so a recreated
         // view reuses the categories already loaded.
         viewModel.getGameCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +99,7 @@
         binding.categoriesSelectorSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.gameCategoriesSelectorLiveData.value = isChecked }
         binding.providersButton.setOnSafeClickListener { showProvidersDialog() }
         viewModel.gameCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            categoriesAdapter.notifyDataSetChanged()
+            showCategoryChips()
             // Rows made before the category names arrived are grouped again with the names.
             allSlotsViewModel.gamesWithOptionsLiveData.value?.let { allSlotsViewModel.mapCategoriesWithGames(it.games, categories) }
         }
@@ -108,7 +126,9 @@
         // page yet, the same id still commits one.
         if (categoryId == selectedCategoryId && page != null) return
         selectedCategoryId = categoryId
-        categoriesAdapter.notifyDataSetChanged()
+        // The all-slots page opens categories too, and their chips may be off screen.
+        revealSelectedChip = true
+        showCategoryChips()
         val fragment = if (categoryId == null) CasinoAllSlotsTabFragment.newInstance() else CasinoCategorySlotsTabFragment.newInstance(categoryId)
         // commit runs later, not at once, so page still returns the old fragment until the
         // transaction executes.
@@ -151,6 +171,31 @@
         binding.categoriesSelectorSwitch.text = getStringByKey(R.string.casino_categories_selector)
         // On first creation page is null, so the all-providers text is shown.
         updateSelectedProvidersDescription(page?.getSelectedProviders())
+        // The "All" chip has a localized text as well.
+        showCategoryChips()
+    }
+
+    /** Shows a chip for "All" and each loaded category, and reveals the selected one if that is due. */
+    private fun showCategoryChips() {
+        // Position 0 is the null "All" entry, so category n sits at position n + 1.
+        val categories = listOf<CategoryDto?>(null) + viewModel.gameCategoriesLiveData.value.orEmpty()
+        val chips = categories.map { category ->
+            CategoryChip(
+                id = category?.id,
+                title = category?.name ?: getStringByKey(R.string.casino_all_categories),
+                isSelected = category?.id == selectedCategoryId
+            )
+        }
+        val recyclerView = binding.categoriesRecyclerView
+        // The chips are compared in the background, so the row can scroll only once they are
+        // applied. The callback of a list that was overtaken by a newer one does not run.
+        categoriesAdapter.submitList(chips) {
+            val position = chips.indexOfFirst { it.isSelected }
+            if (revealSelectedChip && position >= 0) {
+                revealSelectedChip = false
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
@@ -161,26 +206,37 @@
         viewModel.getGameCategories()
     }
 
+    /** What one chip shows; the id is null for "All". */
+    private data class CategoryChip(val id: String?, val title: CharSequence, val isSelected: Boolean)
+
+    /** Finds the chips whose title or selection changed. */
+    private object CategoryChipDiff : DiffUtil.ItemCallback<CategoryChip>() {
+        override fun areItemsTheSame(oldItem: CategoryChip, newItem: CategoryChip) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CategoryChip, newItem: CategoryChip) = oldItem == newItem
+
+        /** Any payload lets the chip be bound again in place, without the cross-fade that would make it flicker. */
+        override fun getChangePayload(oldItem: CategoryChip, newItem: CategoryChip): Any = Unit
+    }
+
     /** Category chips: "All" first, then the slot categories. */
-    private inner class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.Holder>() {
-        /**
-         * The list is rebuilt on every access. Position 0 is the null "All" chip, so category n
-         * sits at position n + 1.
-         */
-        private val categories: List<CategoryDto?> get() = listOf(null) + viewModel.gameCategoriesLiveData.value.orEmpty()
-
-        override fun getItemCount() = categories.size
-
+    private class CategoriesAdapter(
+        private val onChipClick: (String?) -> Unit
+    ) : ListAdapter<CategoryChip, CategoriesAdapter.Holder>(CategoryChipDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CasinoItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
-            holder.binding.categoryTextView.text = category?.name ?: getStringByKey(R.string.casino_all_categories)
-            holder.binding.categoryTextView.isSelected = category?.id == selectedCategoryId
-            holder.binding.root.setOnClickListener { openCategory(category?.id) }
-        }
-
-        inner class Holder(val binding: CasinoItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+            val chip = getItem(position)
+            holder.binding.categoryTextView.text = chip.title
+            holder.binding.categoryTextView.isSelected = chip.isSelected
+            holder.binding.root.setOnClickListener { onChipClick(chip.id) }
+        }
+
+        class Holder(val binding: CasinoItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
     }
 }
